When the exam-type request on the sets page fails or returns no types, the page stays empty for good. No filter spinners appear and no paper list is ever requested, so the only way to recover is to leave and reopen the screen. The sets page should say that loading failed and let the user tap to try the request again in place.

Today the sets page depends entirely on Get_DoQuestion_TjType_Task. Its onPostExecute builds the spinners only when result is not the empty string and m_ks holds at least one entry. In every other case it does nothing. A thrown exception before getData returns leaves result as "". A reply that Gson cannot read as a string array, or that is an empty array, leaves m_ks null or empty. Either way setView_Spinner never runs. Because the spinners' initial selections are what start the first Get_DoQuestion_TJList_Task, the paper list is never fetched. The user is not told why, and the summary line keeps whatever text the layout gave it.

The taojuan_sum text view is the natural place for a retry. It is already the one line on the sets page that reports list state, and it is assigned in setView before the type task's post-execute can run on the main thread. I make it clickable only after a failed type request and route the click through the existing onClick dispatch, the same way the header buttons, tabs and page items in this activity are wired. Its id, R.id.taojuan_sum, does not clash with any existing case. A separate retry button would need layout changes this class cannot make on its own. Retrying automatically in a loop would hammer the server when it is down.

On failure, post-execute sets the text to a prompt saying loading failed and tap to retry, and registers the activity as the click listener. A tap removes the listener first, so repeated taps while a request is pending cannot start parallel type tasks. It then shows a loading message and executes a fresh Get_DoQuestion_TjType_Task. If that task succeeds, post-execute clears the listener again and calls setView_Spinner. If it fails, the prompt and listener come back. On the success path I return right after building the spinners so the failure lines below never run. The success path itself is unchanged, and the list task later overwrites the summary with the paper count. I also rewrite the comment that currently says no paper list is ever requested, because that stops being the whole story.

Some edge cases need care. If getData returns null, "".equals(null) is false, so the inner check runs. Gson given null probably yields null, so m_ks stays null and the failure path is taken. A reply of an empty array also lands on the failure path, which is right because there is nothing to fill the first spinner with. Since the listener is dropped on success, the summary line never rebuilds spinners that already exist.

Two examples show the difference. With the network down on entry, the present code leaves a blank sets page forever. The new code shows the failure prompt, and a tap once the network is back fills the spinners and triggers the usual ks=0&st=0&sj=0 list request. With a normal reply such as a two-name array, both versions build the spinners and behave identically. A test should pin that the failure text appears after a failed type request, that tapping it starts exactly one new type request, and that after a successful retry the summary line no longer reacts to taps.

@@ -449,6 +449,14 @@
 
 			break;
 
+		case R.id.taojuan_sum:
+			// Only reachable after a failed type request; the listener is dropped so repeated
+			// taps do not start parallel requests while this one runs.
+			taojuan_sum.setOnClickListener(null);
+			taojuan_sum.setText("正在加载考试类型…");
+			new Get_DoQuestion_TjType_Task().execute();
+			break;
+
 		// 写作下
 		case R.id.xz_wz:
 			// The two writing items differ only in the type parameter, 1 or 2.
@@ -714,13 +722,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Spinners are built only when a reply arrived and gave at least one type; otherwise
-			// no spinner appears and no paper list is ever requested.
+			// the summary line turns into a retry prompt that requests the types again on tap.
 			if (!"".equals(result)) {
 				if (m_ks != null && m_ks.size() != 0) {
+					// The summary line is no longer a retry button once types arrived.
+					taojuan_sum.setOnClickListener(null);
 					// 设置spinner显示
 					setView_Spinner();
+					return;
 				}
 			}
+			taojuan_sum.setText("考试类型加载失败，点击重试");
+			taojuan_sum.setOnClickListener(DoQuestion_Main_Activity.this);
 		}
 	}
 
